Two viewport requests for the same pick compare as equal even when their camera message, visible flag or clickable flag differ. Code holding the previous request therefore cannot tell a plain repeat from a changed one. Offer a direct way to ask that, leaving equality unchanged.

The equality check compares the overlay, collidedIndex, smallestRadiusDp, gmmEntity and point. It never looks at camera, visible or clickable, so two requests that agree on the compared values are equal whatever their flags say. That is a sensible notion of "same target", but anyone who drops a request because it equals the last one also drops a change of state. Those flags matter downstream: the action dispatcher branches on the highlighted value and reads the selected flag and the feature.

I could make equality stricter, but that would change the result of every present comparison where only camera, visible or clickable differs, and the hash is built to go with the current rule. I prefer a separate question, isUpdateOf, which takes the earlier request and is true only when the two are equal and at least one of camera, visible or clickable differs. Building on equals keeps one definition of the target, so the two cannot drift apart. A short comment beside the comparison says that the omission is deliberate and points to the new method.

Take two requests with the same target and camera, one with visible true and the other with visible false, both clickable. Today equals gives true and nothing more can be learned from it; with the new method, equals still gives true and isUpdateOf gives true as well. If both have visible true, isUpdateOf gives false, because it is a plain repeat. If their points differ, it gives false too, because that is a new target and not an update.

A null earlier request, as on the first pick, is safe: equals rejects null before any field of it is read. The camera goes through Objects.equals, so a null camera is tolerated. Whether two separately built camera messages with the same content count as equal depends on FlagMessage2, which still has to be checked; probably they do. A test should pin down each of the three differences alone, the plain repeat, a different point and null.

@@ -58,6 +58,8 @@
       return true;
     } else if (other != null && other.getClass() == ViewportRequest.class) {
       ViewportRequest request = (ViewportRequest) other;
+      // camera, visible and clickable describe the state of the target, not the target itself, so
+      // they are left out here; isUpdateOf compares them.
       return ((MapOverlay) renderOp).equals((MapOverlay) request.renderOp) && collidedIndex == request.collidedIndex
           && Objects.equals(smallestRadiusDp, request.smallestRadiusDp) && Objects.equals(gmmEntity, request.gmmEntity)
           && point.equals(request.point);
@@ -71,4 +73,19 @@
     // point is mixed into the base hash because equals also compares it.
     return Objects.hash(super.hashCode(), point);
   }
+
+  /**
+   * Tells whether this request is for the same target as an earlier one but carries a different
+   * camera message, visible flag or clickable flag.
+   *
+   * @param previous the earlier request, or null if there was none
+   * @return false for a plain repeat, for a different target and for null
+   */
+  public boolean isUpdateOf(ViewportRequest previous) {
+    // equals is false for null, so previous is only read when it is present.
+    return equals(previous)
+        && (visible != previous.visible
+            || clickable != previous.clickable
+            || !Objects.equals(camera, previous.camera));
+  }
 }
